The youth appeal page writes the same behaviour out separately for its phone form and its ID tail form. The rules for showing the clear icon on focus, the handling of a rejected submit and the handling of a network error each exist twice, and the repeat-upload variant of the identity form is a near copy of the first-upload one. A fix to one copy can easily miss the other. Each of these behaviours should be defined once and used wherever it applies, with everything the user sees staying exactly as it is today.

The page has two text inputs, each with its own clear icon, and each input gets its own focus listener. The two listeners are the same rule with different names in it: on focus, show the icon if the field has text; on losing focus, hide it. Only the phone copy carries a comment explaining that rule, so a reader of the tail copy has to work out that it matches. That is the sort of drift duplication invites, and here it has only reached the comments so far.

The same pattern appears in the two submit callbacks. In both, onFailed dismisses the loading bar and shows the error message in an alert with no dismiss listener, and onData dismisses the bar and shows the psdk_net_err toast. Nothing in either body depends on which form was submitted. Only onSuccess really differs: the phone appeal shows an alert whose dismissal sends Back, while the tail check starts a route and finishes the activity.

The third repetition is between bindIdentityInfo and bindUploadedInfo. Both read real_name and process_id, show the name and reveal the identity layout. The second also sets the upload button to psdk_upload_again when data is present. So one page type is the other plus a label, but the code presents them as two independent bindings.

For the focus rule I want one method that takes an input and its icon and installs the listener. The if/else collapses into a single condition: the field has focus and its text is not empty. The order of that condition matters slightly, because with focus tested first the text is read only when the field is focused, which is how the present branches work too. The parameters are declared final so that the anonymous listener can capture them whatever language level the project compiles at.

Taking a phone field containing "138": today, gaining focus evaluates the text as non-empty and sets the icon to VISIBLE, and losing focus sets it to INVISIBLE. With the shared rule, focus gives true and non-empty, so VISIBLE, and losing focus gives false at once, so INVISIBLE. With an empty field, focus leads to INVISIBLE both before and after. The tail input behaves the same way for "12345" and for an empty value, since it goes through the identical method with its own icon.

The visibility expression itself is also written twice, in setTailClearVisible and setPhoneClearVisible. If the shared focus method set visibility directly, there would be a third copy, so I move the expression into one small method that takes the icon. I keep the two named setters and have them delegate. They are public, the phone text watcher calls one of them, and removing them would gain little while risking a break elsewhere. INVISIBLE rather than GONE has to stay, because it keeps the icon's space reserved in the row.

For the callbacks, the tempting alternative is an abstract base callback that implements onFailed and onData and leaves onSuccess open. I decide against it. It would add a type for the sake of four lines, and it would tie this page to whether DataCallback is an interface or a class, which the anonymous usage does not settle. Two plain methods on the page, one for a rejection and one for a network error, remove the repeated bodies while each callback still shows all three outcomes at a glance.

An example makes the equivalence easy to check. If the tail check fails with the message "Try again later", the present code dismisses the bar and then shows that text in an alert with a null listener, leaving the page open. The shared rejection method performs the same two calls in the same order with the same arguments. The failure code is ignored in both callbacks now, so I do not pass it on; adding an unused parameter would only suggest that it matters.

For the binding, bindUploadedInfo can call bindIdentityInfo and then relabel the button if the data is not null. The null check has to remain around the label, because today a null object leaves the button's text alone while still revealing the layout. The one thing that moves is order: the layout becomes visible just before the label is set instead of just after. Both happen within the same synchronous call, so no frame can be drawn in between and the user cannot notice it. I also extend the comment in bindIdentityInfo, since a change there now reaches both page types.

I leave bindTailInfo out of this on purpose. It reads the name and process id as well, but it probably mixes them with tail-specific values, and it ends in a different layout. Folding it in would mean a helper that covers only part of the method, which is a weaker gain than the full overlap between the two identity variants.

Nothing changes for the rest of the program. The page is registered by its class in the account route handler, and that registration needs neither a new constructor nor any other new member. All existing public methods keep their names and signatures, and no import is needed, because EditText, ImageView and View are already used here.

A test should pin the behaviour rather than the structure. For each input it should check focus with text, focus without text, and loss of focus with text, expecting VISIBLE, INVISIBLE and INVISIBLE, and confirm that the other input's icon is untouched, since passing the wrong icon is the most likely slip. For each submit it should drive onFailed and onData and check that the loading bar is dismissed and that the alert or toast appears. Finally, it should bind the repeat-upload type with data and with null, expecting the new label only in the first case and a visible identity layout in both.

@@ -181,18 +181,7 @@
                 setPhoneClearVisible(s.length()>0);
             }
         });
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    // On focus the clear icon appears only if the field has text; losing focus
-                    // always hides it.
-                    setPhoneClearVisible(!StringUtils2.isEmpty(phoneInput.getText().toString()));
-                }else{
-                    setPhoneClearVisible(false);
-                }
-            }
-        });
+        showClearOnFocus(phoneInput,phoneClearIcon);
         tailRealNameText=rootView.findViewById(R.id.psdk_tv_tail_real_name);
         tailIdentityInput=rootView.findViewById(R.id.psdk_et_tail_identity_card);
         tailClearIcon=rootView.findViewById(R.id.psdk_tail_identity_clear);
@@ -211,16 +200,7 @@
                 setTailClearVisible(editable.length()>0);
             }
         });
-        tailIdentityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    setTailClearVisible(!StringUtils2.isEmpty(tailIdentityInput.getText().toString()));
-                }else{
-                    setTailClearVisible(false);
-                }
-            }
-        });
+        showClearOnFocus(tailIdentityInput,tailClearIcon);
     }
 
     public final void showTailLayout(){
@@ -250,6 +230,7 @@
 
     public final void bindIdentityInfo(JSONObject jsonObject){
         // With null data, processId and realName stay null but the identity layout is still shown.
+        // bindUploadedInfo starts from this method, so a change here reaches both page types.
         if(jsonObject!=null){
             realName=JsonParamUtils.getString(jsonObject,"real_name");
             processId=JsonParamUtils.getString(jsonObject,"process_id");
@@ -259,13 +240,10 @@
     }
 
     public final void bindUploadedInfo(JSONObject jsonObject){
+        bindIdentityInfo(jsonObject);
         if(jsonObject!=null){
-            realName=JsonParamUtils.getString(jsonObject,"real_name");
-            processId=JsonParamUtils.getString(jsonObject,"process_id");
-            showRealName();
             uploadButton.setText(R.string.psdk_upload_again);
         }
-        showIdentityLayout();
     }
 
     public final void bindTailInfo(JSONObject jsonObject){
@@ -318,11 +296,27 @@
     }
 
     public final void setTailClearVisible(boolean visible){
-        tailClearIcon.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        setClearVisible(tailClearIcon,visible);
     }
 
     public final void setPhoneClearVisible(boolean visible){
-        phoneClearIcon.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        setClearVisible(phoneClearIcon,visible);
+    }
+
+    public final void setClearVisible(ImageView clearIcon,boolean visible){
+        clearIcon.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * On focus the clear icon appears only if the field has text; losing focus always hides it.
+     */
+    public final void showClearOnFocus(final EditText input,final ImageView clearIcon){
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                setClearVisible(clearIcon,hasFocus&&!StringUtils2.isEmpty(input.getText().toString()));
+            }
+        });
     }
 
     @Override
@@ -393,14 +387,12 @@
 
             @Override
             public void onFailed(String failedCode, String errorMsg) {
-                activity.dismissLoadingBar();
-                DialogHelper.showAlertDialog(activity, errorMsg, null);
+                showSubmitRejected(errorMsg);
             }
 
             @Override
             public void onData(Object data) {
-                activity.dismissLoadingBar();
-                ToastUtils2.showToast(activity.getApplicationContext(), R.string.psdk_net_err);
+                showSubmitNetError();
             }
         });
     }
@@ -493,15 +485,29 @@
 
             @Override
             public void onFailed(String failedCode, String errorMsg) {
-                activity.dismissLoadingBar();
-                DialogHelper.showAlertDialog(activity, errorMsg, null);
+                showSubmitRejected(errorMsg);
             }
 
             @Override
             public void onData(Object data) {
-                activity.dismissLoadingBar();
-                ToastUtils2.showToast(activity.getApplicationContext(), R.string.psdk_net_err);
+                showSubmitNetError();
             }
         });
     }
+
+    /**
+     * Shared by both submits: shows the error message in an alert and leaves the page open.
+     */
+    public final void showSubmitRejected(String errorMsg){
+        activity.dismissLoadingBar();
+        DialogHelper.showAlertDialog(activity, errorMsg, null);
+    }
+
+    /**
+     * Shared by both submits: reports a network error in a toast and leaves the page open.
+     */
+    public final void showSubmitNetError(){
+        activity.dismissLoadingBar();
+        ToastUtils2.showToast(activity.getApplicationContext(), R.string.psdk_net_err);
+    }
 }
